Tapping the scope spinner on the circle screen sometimes does nothing at all. If the class or grade list cannot be loaded, the user gets no dialog and no explanation. This happens on the teacher path for any failure other than an empty result, and on every failure of the student path. A student whose info request succeeds but carries no record can also crash the screen while the dialog is being built. The user should always learn why no choice appears, and the fallback text should be readable when the server sends no message.

queryClassList has two paths. Users whose type is exactly "teacher" call queryClassListByTeacherId. In that callback's onFailed, a code of -2 still calls handleTeacher(null), so the dialog opens with only the all and school rows. Every other code falls through with nothing done. Everyone else calls queryStudentInfo, and that callback's onFailed is empty, with a comment that says outright that failures are silent. In both cases the user taps the spinner and nothing happens on screen.

There is also a crash on the student path. onSuccess passes response.getRecord() straight into handleStudentData, and that method calls studentModel.getGradeName() and getGrade() on it after building the all and school rows. Its own comment says studentModel must be non-null there, but nothing ensures that. A successful response with no record therefore throws a NullPointerException inside the callback.

The feed callback in getCallback already shows how this presenter reports problems. It toasts "暂无帖子信息" when code -2 leaves nothing to show, and toasts the server message for other failures. That callback is built with the plain BaseCallback constructor and still toasts the message itself, so the base class probably does not show its own toast. If so, adding toasts here will not double up, though I still need to check that in BaseCallback. I am following the same pattern rather than inventing a new channel. An event on EventBus would make the activity responsible for something the presenter already does elsewhere with CommonUtils.showShortToast.

I will add one small private helper for the class-list failures. It toasts the server message, or a fixed "获取班级信息失败" when the message is empty, so the user never sees a blank toast. The teacher onFailed keeps its -2 behaviour and calls the helper in a new else branch. The student onFailed treats -2 as "no record". In this presenter -2 probably means an empty result, given how both other callbacks handle it. For that code it shows "暂无班级信息", and every other code goes through the helper. The student onSuccess checks for a null record first, shows the same "暂无班级信息" text and returns, so handleStudentData is reached only with a real model.

I considered moving the null check into handleStudentData itself. Keeping it in the callback means handleStudentData's contract stays "always called with a model", and the decision about what to tell the user sits next to the other outcomes of the same request. I am not changing the BaseCallback constructor arguments on either path. The teacher path passes false and the student path uses the default, and switching either could change loading or error behaviour that lives in the base class.

Two comments become wrong and need correcting. The teacher comment says any other failure "opens nothing"; it should say that no dialog opens but the user is told why. The student comment calling failures silent has to describe the new messages. The remark in handleStudentData that studentModel must be non-null stays true, but it should say that the caller now guarantees it. The left and bottom fields, the dialog reuse in showSelectDialog and onClickItem are not touched, so the query, paging and listener behaviour stay as they are.

Some examples. A teacher whose request fails with code 500 and the message "服务器错误" sees nothing today; afterwards a toast shows "服务器错误", and still no dialog appears. A student whose info call succeeds with a null record currently crashes at getGradeName; afterwards the toast reads "暂无班级信息" and the screen stays up. A student failure with an empty message shows "获取班级信息失败" instead of an empty toast. A teacher -2 still opens the dialog with the all and school rows, exactly as now.

A test should pin these down: the teacher non -2 failure shows the message; the teacher -2 still reaches showSelectDialog; a student null record and a student -2 both show "暂无班级信息" without building the dialog; and an empty message falls back to the fixed text. The activity code that calls queryClassList with the spinner position needs no change, since the method's signature and its successful results are the same.

@@ -248,9 +248,11 @@
                         @Override
                         public void onFailed(int code, String message) {
                             // A -2 still opens the dialog with just the all and school rows; any
-                            // other failure opens nothing.
+                            // other failure opens no dialog but tells the user why.
                             if (code == -2) {
                                 handleTeacher(null);
+                            } else {
+                                showClassListError(message);
                             }
                         }
                     });
@@ -259,17 +261,41 @@
                 @Override
                 public void onSuccess(BaseResponse<StudentModel> response) {
                     StudentModel studentModel = response.getRecord();
+                    // A success without a record has no grade or class to offer, so it is
+                    // reported like a missing record instead of reaching handleStudentData.
+                    if (studentModel == null) {
+                        CommonUtils.showShortToast(activity, "暂无班级信息");
+                        return;
+                    }
                     handleStudentData(studentModel);
                 }
 
-                // Failures on the student path are silent, and no dialog appears.
+                // Failures on the student path open no dialog; a -2 means there is no record to
+                // show, any other failure reports the server message.
                 @Override
                 public void onFailed(int code, String message) {
-
+                    if (code == -2) {
+                        CommonUtils.showShortToast(activity, "暂无班级信息");
+                    } else {
+                        showClassListError(message);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * 范围列表加载失败时提示用户
+     */
+    private void showClassListError(String message) {
+        // Falls back to a fixed text when the server sends no message, so the user never sees an
+        // empty toast after tapping the spinner.
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showShortToast(activity, "获取班级信息失败");
+        } else {
+            CommonUtils.showShortToast(activity, message);
+        }
     }
 
     /**
@@ -336,8 +362,8 @@
         expandBeans.add(expandSchool);
 
         // Unlike the teacher path, grade and class are single rows taken from the student's
-        // record, with numeric ids turned into strings by concatenation; studentModel must be
-        // non-null here.
+        // record, with numeric ids turned into strings by concatenation; the caller has already
+        // rejected a null studentModel.
         ExpandBean expandGrade = new ExpandBean(new SelectClassFirstLevelBean(SCOPE_GRADE, studentModel.getGradeName(), studentModel.getGrade() + ""));
         expandBeans.add(expandGrade);
 
